The listing of window root views always returns every root the window manager still holds, including those the user cannot see: a dialog hidden with hide(), a window whose root is invisible or gone, or one that has not been laid out yet. Code that looks for the views on screen now has to repeat its own visibility checks on each root. Callers should be able to ask for only the roots currently on screen, in the same order as the full list. The existing call that lists all roots must keep returning exactly what it returns today.

Today findViews reaches WindowManagerGlobal by name, reads its private mViews list through the shared read helper and returns a copy of it. That copy holds every root view the global window manager still tracks, in the order the windows were added, and the method does not look at any of them. A root stays in that list while it is attached, whether or not anything of it is visible. Dialog.hide() is the plain case: the dialog's window is not removed, so its root remains in mViews but is no longer shown. A root that is attached but not yet measured also appears, with a width and height of zero.

So the listing mixes what is on screen with what is merely attached. Anything in the SDK that wants the visible part must filter each root itself, and each caller may filter a little differently. The check belongs next to the listing. This class already owns the knowledge of where the roots come from, and it is where a "what is on screen" question will be asked next.

I keep the no-argument findViews as it is for its callers and make it delegate to a new overload that takes a boolean onScreenOnly. Passing false returns the plain copy, so the existing call in the view tracker gets the same list, in the same order, and the same IllegalStateException on reflective failure. I prefer a flag on the one listing method over a second, separate lookup. A separate lookup would repeat the reflection on WindowManagerGlobal and the handling of its exceptions. With the flag, both paths share the one try block and the one exception type the class promises.

The filter works on the copy, never on the live mViews list. The existing comment about the copy stays true, and the filtered result is as independent of later window changes as the full one. I build a new list in a plain loop instead of calling removeIf, because removeIf needs a newer Android API level than the rest of this code relies on. A root counts as on screen when a private isOnScreen helper finds that getWindowVisibility() returns View.VISIBLE, that isShown() is true, and that both getWidth() and getHeight() are above zero. getWindowVisibility covers a root whose window is hidden and reports GONE once the root is detached. isShown covers a root view that is itself invisible or gone, which is the hidden-dialog case. For a root, isShown stops at the non-View parent and returns true when the root is visible and attached. The size test drops roots that have not been laid out.

Some cases need thought. If no root passes, the filtered call returns an empty list, not null, the same as the full call does when mViews is empty. Order is kept because the loop walks the copy front to back. The view getters are meant for the UI thread. The tracker probably already calls findViews there, but that still has to be checked before the filtered call is used from anywhere new. The read of mViews itself is no more or less safe than before.

Take an app with an activity window and a dialog that was shown and then hidden with hide(), so mViews holds the activity root followed by the dialog root. Today findViews() returns both roots. With the new lines, findViews() and findViews(false) still return both, in that order, while findViews(true) returns only the activity root. Now take a popup that has just been added and not yet laid out: its root reports a width of 0. findViews(true) leaves it out until the next layout, and findViews(false) keeps it.

Two comments need updating so they describe the class correctly. The class javadoc says the class lists the windows' root views, while the header comment does not mention the listing at all. I extend the javadoc and add a sentence to the header, each saying the list can be either complete or limited to what is on screen. The javadoc of the no-argument method stays as it is, because that method still returns every root.

A test should fix four things. With the flag off, the result equals a copy of mViews in the same order. With the flag on, a root whose window visibility is not VISIBLE is dropped, as is a root view set to GONE or a root of zero width or height. Visible roots keep their relative order. Changing the returned list leaves the window manager's own list untouched.

@@ -4,7 +4,8 @@
  * it together with the SDK's delegate to a new proxy, and installs that proxy through the public
  * setter. View listeners sit one level deeper, inside the view's mListenerInfo object, which
  * listenerOf reads first. Every reflective failure becomes an IllegalStateException, so callers
- * see one unchecked exception type.
+ * see one unchecked exception type. Window root views are listed from WindowManagerGlobal, either
+ * all of them or only those currently on screen.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,7 +22,8 @@
 
 /**
  * Puts the SDK's proxies in front of the listeners that media players and views already have,
- * reading those listeners from the platform's own fields, and lists the windows' root views.
+ * reading those listeners from the platform's own fields, and lists the windows' root views, all
+ * of them or only the ones currently on screen.
  */
 final class VideoUtils {
 
@@ -80,6 +82,15 @@
      * The root views of the app's windows, in the order the windows were added.
      */
     static List<View> findViews() {
+        return findViews(false);
+    }
+
+    /**
+     * The root views of the app's windows, in the order the windows were added. With onScreenOnly
+     * set, roots whose window is hidden, whose view is not shown or which have not been laid out
+     * to a non-empty size are left out; the order of the rest is kept.
+     */
+    static List<View> findViews(boolean onScreenOnly) {
         try {
             // WindowManagerGlobal is reached by name through reflection; getInstance is static,
             // hence invoke(null).
@@ -87,7 +98,18 @@
             Object instance = global.getMethod("getInstance").invoke(null);
             // The live mViews list is copied, so windows added or removed later do not change the
             // returned list.
-            return new ArrayList<>((List<View>) read(global, instance, "mViews"));
+            List<View> views = new ArrayList<>((List<View>) read(global, instance, "mViews"));
+            if (!onScreenOnly) {
+                return views;
+            }
+            // Filtering works on the copy, so the live list is never touched.
+            List<View> onScreen = new ArrayList<>();
+            for (View view : views) {
+                if (isOnScreen(view)) {
+                    onScreen.add(view);
+                }
+            }
+            return onScreen;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -101,6 +123,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isOnScreen(View root) {
+        // getWindowVisibility reports GONE once a root is detached; a dialog hidden with hide()
+        // keeps its root attached, but that root is no longer shown. A root of zero size has not
+        // been laid out yet.
+        return root.getWindowVisibility() == View.VISIBLE && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static Object listenerOf(View view, String name) {
